Some checks in the location and authentication tests can pass on leftovers from an earlier step. Pressing a dialog button works even when the expected dialog never appeared, because a closed one answers instead. In the refuse-then-grant test, the refusal's toast and its answer to the page can come from the recreated-screen case before it. Each step should prove its own effect, so a regression cannot hide.

The trouble is that several checks read "the latest" of something that outlives the step that produced it. `click` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses a button on it. A dialog closed by an earlier click remains the latest until another is shown, and its button listeners probably still run. If a test presses OK, triggers the same request again and no dialog comes up, pressing Cancel then goes to the old dialog and produces the expected cancel result. The test passes although the second prompt is missing.

The permission test has the same weakness twice. Delivering the denial to the newly built activity already leaves "Please accept location permission for better experience" as the latest toast. The assertion after the loop expects that same text, so a refusal inside the loop that shows no toast still satisfies it. The answers are only compared at the very end, with `listOf(false, true, true)`. Suppose the recreated screen wrongly answers false and the refusal in the loop answers nothing: the list is still false, true, true, and the comment crediting the first value to the refusal is wrong without anything failing.

For the dialogs I put the check in `click` itself, asserting that the latest dialog is showing before its button is pressed. That covers every caller, where comparing dialog instances in each test would be easy to forget. In the example above, the present helper records a cancel from the closed dialog; the new one stops with "no alert dialog is showing". A dialog that has just come up is showing already, so legitimate clicks are unaffected.

For the permission test, I assert that `answers` is empty right after the recreated screen gets its result, then call `ShadowToast.reset()` once before the loop. The toast assertion moves to the end of the loop body, next to a check of the answers so far: only false after the refusal, false then true after the grant. With the misattributed false above, the present lines pass, while the new ones fail at the empty-list check. With a silent refusal, the first pass finds no toast and fails, either on the comparison or probably inside the toast lookup, depending on how it treats an empty record.

I reset once and not on every pass. The present assertion runs after the grant, so it also says that the grant does not put a different toast on top. Keeping the refusal's toast in place for the second pass preserves that, whereas a reset per pass would force me either to drop it or to claim that a grant shows no toast at all, which these lines do not establish. The final comparison of all three answers stays, since it alone covers the immediate answer once permission is held. The one assumption to confirm by running the test is that the refusal answers the page directly and not through a posted message; the present final check already relies on that for the last answer.

@@ -56,8 +56,14 @@
     private fun pageAsksLocation() =
         shadowOf(MainActivity.webView).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://example.com", pageCallback)
 
+    /**
+     * Presses a button on the latest alert dialog, which must be on screen. A dialog closed by an
+     * earlier click stays the latest one, and would otherwise answer for a prompt that never came.
+     */
     private fun click(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is showing", dialog.isShowing)
+        dialog.getButton(which).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -72,6 +78,11 @@
         // The result goes to a newly built activity, not the one that asked.
         start(locationOn = true).onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         assertEquals("Please accept location permission for better experience", ShadowToast.getTextOfLatestToast())
+        // Checked before the loop, whose refusal answers false too and could hide a stray answer
+        // from the recreated screen.
+        assertEquals(emptyList<Boolean>(), answers)
+        // Forget that toast, so that the refusal below has to show its own.
+        ShadowToast.reset()
         // A refusal first and then a grant, each on a new activity and each answering its own page
         // request.
         for (grant in listOf(false, true)) {
@@ -84,8 +95,11 @@
             if (grant) shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
             val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+            // The refusal shows the toast, and the grant puts no other text in its place.
+            assertEquals("Please accept location permission for better experience", ShadowToast.getTextOfLatestToast())
+            // Each result answers the page once, as soon as it is delivered.
+            assertEquals(if (grant) listOf(false, true) else listOf(false), answers)
         }
-        assertEquals("Please accept location permission for better experience", ShadowToast.getTextOfLatestToast())
         pageAsksLocation() // already granted: answered at once
         // false from the refusal, true from the grant and true from the immediate answer; the
         // recreated screen added nothing.
